Zanpakuto naming is inconsistent. `getZanapakuto` ignores the name it is given, so a blade handed out from a player's Asauchi arrives unnamed. Once the sword adopts the player's name, its hover name gains formatting codes, so the use-tick check that compares it with the player's stored name never matches. The tooltip shows "Unnamed" on blades that clearly carry a name.

Wanted: one notion of "the name this blade carries" that these paths agree on.
- Created blades keep a real name they are given.
- Placeholder names such as "Unnamed" still count as no name.
- Formatting codes never break a name match.

Today the sword's name lives in three loosely connected places: the stack's hover name, a "name" key that the tooltip and `initializeZanpkauto` look at in the share tag, and the player's props. Not every path reads the same one. The right-click path decides whether the stack is renamed by comparing `m_41786_().getString()` with the literal "Zanpakuto". The tooltip decides whether to print "Unnamed" by checking whether the share tag has a "name" key. The use-tick path compares the raw hover string with `props.getNameZanpakuto()`.

Nothing in these lines ever creates the "name" key. `initializeZanpkauto` only overwrites it when it is already there, and `getZanapakuto` never writes it. So the tooltip adds the gold "Unnamed" line to every blade with a tag, including one the player renamed on an anvil and whose name the props already adopted.

`getZanapakuto(String, int)` never uses its `name` parameter. It builds an empty `CompoundTag` called `nameTag` and stores `nameTag.toString()` as the display Name, so the value is the text of an empty compound, not the name. Callers clearly expect otherwise: the Asauchi path passes `props.getNameZanpakuto()` when it swaps the Asauchi for a Zanpakuto, and the creative tab passes "Unnamed". Neither name reaches the stack.

The use-tick check is the clearest break. When props hold a name such as "Kazeyomi" and a Shinigami shift-uses an unnamed blade, `initializeZanpkauto` renames the stack to "\u00a7l\u00a76Kazeyomi". On every later tick, `m_5929_` compares "\u00a7l\u00a76Kazeyomi" with "Kazeyomi" and gets false. So the props-named Shinigami path that this code itself produces can never satisfy the condition. Only an anvil name typed without codes could.

I want one reader that every path uses. The new private static `getStoredName` prefers the "name" key from the share tag, because that key is the tooltip's existing source. If there is no such key, it falls back to the hover name, but only when `m_41788_` reports a custom one. It then strips any leading formatting-code pairs. A result that is a placeholder, meaning empty, "Unnamed" or "Zanpakuto", counts as no name and comes back as an empty string. The tooltip then reduces to a single emptiness test, and the right-click and use-tick paths compare plain names.

For the value stored under "name" I keep the shape the existing code writes: the formatted name with the "\u00a7l\u00a76" prefix. The older overwrite in `initializeZanpkauto` stored exactly that string. Keeping the format means stacks already saved with such a key read back correctly, because the reader strips the prefix anyway. The new `applyName` helper sets the hover name and the "name" key together, with the same formatted string. It writes into `m_41784_()` rather than the share tag, so the key exists whether or not the share tag is a copy.

An alternative would be to keep comparing hover strings and prefix the props name before comparing in `m_5929_`. That repairs only one path. The tooltip and `getZanapakuto` would stay broken, and the anvil case, where the hover name has no prefix, would then fail instead. A single reader is the smaller idea even if it touches more places.

`getZanapakuto` now strips and checks the given name. A name of `null`, empty or "Unnamed" produces a stack with just the `bleachid` int. A real name goes through `applyName`. For example, `getZanapakuto("Unnamed", 2)` gives a tag holding only `bleachid` 2, not `bleachid` plus a useless display compound. `getZanapakuto("Kazeyomi", 0)` gives hover name "\u00a7l\u00a76Kazeyomi" and name "\u00a7l\u00a76Kazeyomi", where today it gives no usable name at all. I drop the invalid display entry for unnamed stacks on purpose. It never produced a readable name, and leaving it out lets the default item name show through cleanly.

In `m_7203_`, the old `isDefaultName` flag becomes `isStackNamed`, computed from `getStoredName` before the shift and faction checks, just as the old flag was. That ordering matters to the existing texture comment. A blade renamed from the props name during this same use was unnamed when the flag was computed, so it still does not trigger `randomTexture` on that use. A name adopted from an already-named stack still does. The random-texture condition therefore keeps its meaning with the flag inverted, and I only reword the comment for the new name source.

`initializeZanpkauto` now takes the stored stack name instead of a boolean. If props are unnamed and the stack is named, props adopt the plain stored name. For an anvil name that is the same string as before, because such names do not start with "\u00a7". For a stack carrying a prefixed "name" key, props now get "Kazeyomi" rather than "\u00a7l\u00a76Kazeyomi". If props are named, the stack is unnamed and the faction is Shinigami, `applyName` restyles the stack. The "name" key is now always written instead of only overwritten. A stack and props that are both named, or a non-Shinigami with an unnamed stack, are still left alone.

`m_5929_` keeps its cap, kido and `m_41788_` gates and replaces the raw hover comparison with `getStoredName(pStack)`. It also requires the props name to be non-empty. Without that guard, a blade custom-named "Zanpakuto", which the reader treats as a placeholder, would yield "" and match an unset props name. The old code could not match that case, since "Zanpakuto" differs from "". With the guard, the Kazeyomi example now matches, because the stripped stored name equals the props name.

There are edge cases. A name like "\u00a7" alone, or codes with nothing after them, strips to empty and counts as unnamed. Stripping only removes leading pairs, so codes in the middle of a name survive. Anvil names cannot contain codes, so that mainly affects hand-made stacks. A stack renamed on an anvil to literally "Zanpakuto" still counts as not renamed, as it did under the old literal comparison. A stack whose "name" key holds "\u00a76Unnamed" is treated as unnamed. The tooltip change also means a blade with no tag now shows "Unnamed", which matches what it actually is. The old code added nothing in that case.

The class header comment and the comments on the tooltip, right-click, `initializeZanpkauto`, `getZanapakuto` and the use-tick check describe the old sources, so I rewrite them. The hit logic, attribute modifiers, `doKidoPoints` and the GUI helper do not touch names and stay as they are.

Tests should cover several cases:
- `getZanapakuto("Unnamed", 1)` has no "name" key, no custom hover name and `bleachid` 1.
- `getZanapakuto("Kazeyomi")` carries the prefixed name and reads back as "Kazeyomi" through the stored-name path.
- The tooltip has no "Unnamed" line for an anvil-renamed stack.
- After a Shinigami's named props restyle an unnamed stack, the use-tick name comparison succeeds.
- Props adopting a name from a prefixed "name" key store it without the codes.

@@ -5,7 +5,9 @@
  * recompute the element type from point totals. Each hit sums equipment, inherited and faction
  * boosts, stores the sum as the stack's "damage" float and passes it to hurtSpecial.
  * getAttributeModifiers reads that float back as a main-hand bonus. getZanapakuto builds new
- * stacks for callers such as ItemAsauchi.
+ * stacks for callers such as ItemAsauchi, carrying the given name unless it is a placeholder.
+ * Every name check reads the stack's name through getStoredName: the "name" tag first, then a
+ * custom hover name, with leading formatting codes stripped and placeholders counted as no name.
  */
 package talvetec.bleachreborn.items.shinigami;
 
@@ -58,6 +60,26 @@
 {
 
     /**
+     * Tag key holding the formatted name the blade carries.
+     */
+    private static final String NAME_TAG = "name";
+
+    /**
+     * Formatting codes put in front of a name applied to the blade.
+     */
+    private static final String NAME_PREFIX = "\u00a7l\u00a76";
+
+    /**
+     * Name shown for a blade without a name; passing it counts as no name.
+     */
+    private static final String UNNAMED = "Unnamed";
+
+    /**
+     * Default item name; a stack showing it counts as not yet renamed.
+     */
+    private static final String DEFAULT_NAME = "Zanpakuto";
+
+    /**
      * Get zanapakuto item stack.
      *
      * @param name the name
@@ -78,17 +100,19 @@
      */
     public static ItemStack getZanapakuto(String name, int bleachId)
     {
-        // Starts from the default instance, then writes a display compound and the given bleachid
-        // into its tag; ItemAsauchi passes 0.
+        // Starts from the default instance and writes the given bleachid into its tag; ItemAsauchi
+        // passes 0. A real name is applied to the stack, while null, empty or placeholder names
+        // such as "Unnamed" leave the blade unnamed.
         ItemStack itemstack = ModItems.ZANPAKUTO.get().m_7968_();
         CompoundTag tag = itemstack.m_41784_();
         if (tag != null)
         {
-            CompoundTag display = new CompoundTag();
-            CompoundTag nameTag = new CompoundTag();
-            display.m_128359_("Name", nameTag.toString());
-            tag.m_128365_("display", display);
             tag.m_128405_("bleachid", bleachId);
+            String cleanName = name == null ? "" : stripNamePrefix(name);
+            if (!isPlaceholderName(cleanName))
+            {
+                applyName(itemstack, cleanName);
+            }
         }
         return itemstack;
     }
@@ -122,15 +146,11 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced)
     {
-        // Reads the share tag rather than the stack tag. A missing tag adds nothing, and the
-        // "Unnamed" line goes before the base lines.
-        CompoundTag tag = pStack.m_41720_().getShareTag(pStack);
-        if (tag != null)
-        {
-            if (!tag.m_128441_("name"))
-            {
-                pTooltipComponents.add(Component.m_237113_("\u00a76Unnamed"));
-            }
+        // A blade carrying no name, judged by its "name" tag or custom hover name, gets the
+        // "Unnamed" line before the base lines.
+        if (getStoredName(pStack).isEmpty())
+        {
+            pTooltipComponents.add(Component.m_237113_("\u00a76Unnamed"));
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -253,25 +273,26 @@
             // Runs on every use, before the m_6144_ and faction checks.
             becomeSubtituteShinigami(props);
             ItemStack heldStack = player.m_21120_(usedHand);
-            String itemStackName = heldStack.m_41786_().getString();
-            // A stack still showing the default "Zanpakuto" name counts as not yet renamed.
-            boolean isDefaultName = itemStackName.equals("Zanpakuto");
+            // The plain name the stack carries; empty when it has none or only a placeholder such
+            // as the default "Zanpakuto". It is read before any renaming on this use.
+            String stackName = getStoredName(heldStack);
+            boolean isStackNamed = !stackName.isEmpty();
             if (player.m_6144_() && props.isZanpakutoUseFaction() && !props.isArrancarFactions())
             {
                 // If both names are unset, the naming screen opens; otherwise the stack and props
                 // names are reconciled.
-                if (props.getNameZanpakuto().isEmpty() && isDefaultName)
+                if (props.getNameZanpakuto().isEmpty() && !isStackNamed)
                 {
                     GuiHandler.openZapakutoName(player);
                 }
                 else
                 {
-                    initializeZanpkauto(heldStack, props, isDefaultName);
-                }
-                // This is checked after initializeZanpkauto. So a name adopted from a renamed
-                // stack on this same use already triggers a random texture while the texture is
-                // still UNCHOSEN_TEXTURE.
-                if (props.getNameZanpakuto().isEmpty() == false && isDefaultName == false && props.getTextureZanpakuto() == ExtendedPlayer.UNCHOSEN_TEXTURE)
+                    initializeZanpkauto(heldStack, props, stackName);
+                }
+                // This is checked after initializeZanpkauto. So a name adopted from a named stack
+                // on this same use already triggers a random texture while the texture is still
+                // UNCHOSEN_TEXTURE, but a stack only named during this use does not.
+                if (props.getNameZanpakuto().isEmpty() == false && isStackNamed && props.getTextureZanpakuto() == ExtendedPlayer.UNCHOSEN_TEXTURE)
                 {
                     props.randomTexture();
                 }
@@ -283,34 +304,96 @@
     }
 
     /**
-     * Handles two cases. If props are unnamed and the stack is renamed, the stack name is copied
-     * into props. If props are named, the stack has the default name and the player is Shinigami,
-     * the stack is renamed to the props name with formatting codes in front, and a "name" key in
-     * the share tag is overwritten if present. Any other combination, such as both named, changes
-     * nothing.
-     */
-    private void initializeZanpkauto(ItemStack itemStack, ExtendedPlayer props, boolean isDefaultName)
-    {
-        if (props.getNameZanpakuto().isEmpty() && isDefaultName == false)
-        {
-            props.setNameZanpakuto(itemStack.m_41786_().getString());
+     * Handles two cases. If props are unnamed and the stack carries a name, that plain name,
+     * without formatting codes, is copied into props. If props are named, the stack carries no name
+     * and the player is Shinigami, the props name is applied to the stack through applyName. Any
+     * other combination, such as both named, changes nothing.
+     *
+     * @param stackName the name from getStoredName, empty when the stack carries none
+     */
+    private void initializeZanpkauto(ItemStack itemStack, ExtendedPlayer props, String stackName)
+    {
+        boolean isStackNamed = !stackName.isEmpty();
+        if (props.getNameZanpakuto().isEmpty() && isStackNamed)
+        {
+            props.setNameZanpakuto(stackName);
         }
         else
         {
-            if (props.isFaction(BleachFaction.SHINIGAMI) && isDefaultName)
-            {
-                String name = "\u00a7l\u00a76" + props.getNameZanpakuto();
-                itemStack.m_41714_(Component.m_237113_(name));
-                var tag = itemStack.m_41720_().getShareTag(itemStack);
-                if (tag != null)
-                {
-                    if (tag.m_128441_("name"))
-                    {
-                        tag.m_128359_("name", name);
-                    }
-                }
-            }
-        }
+            if (props.isFaction(BleachFaction.SHINIGAMI) && !isStackNamed)
+            {
+                applyName(itemStack, props.getNameZanpakuto());
+            }
+        }
+    }
+
+    /**
+     * Gets the plain name a stack carries. The "name" key of the share tag wins; without it, a
+     * custom hover name is used. Leading formatting codes are stripped, and placeholder names
+     * count as no name.
+     *
+     * @param stack the stack
+     * @return the plain name, or an empty string when the stack carries none
+     */
+    private static String getStoredName(ItemStack stack)
+    {
+        String name = "";
+        CompoundTag tag = stack.m_41720_().getShareTag(stack);
+        if (tag != null && tag.m_128441_(NAME_TAG))
+        {
+            name = tag.m_128461_(NAME_TAG);
+        }
+        else if (stack.m_41788_())
+        {
+            name = stack.m_41786_().getString();
+        }
+        name = stripNamePrefix(name);
+        return isPlaceholderName(name) ? "" : name;
+    }
+
+    /**
+     * Applies a plain name to a stack: the hover name and the "name" key both get the name with
+     * the formatting codes in front.
+     *
+     * @param itemStack the stack
+     * @param name      the plain name
+     */
+    private static void applyName(ItemStack itemStack, String name)
+    {
+        String formatted = NAME_PREFIX + name;
+        itemStack.m_41714_(Component.m_237113_(formatted));
+        itemStack.m_41784_().m_128359_(NAME_TAG, formatted);
+    }
+
+    /**
+     * Removes leading formatting code pairs, so "\u00a7l\u00a76Name" becomes "Name".
+     *
+     * @param name the name
+     * @return the name without leading formatting codes
+     */
+    private static String stripNamePrefix(String name)
+    {
+        String result = name;
+        while (result.length() >= 2 && result.charAt(0) == '\u00a7')
+        {
+            result = result.substring(2);
+        }
+        if (result.equals("\u00a7"))
+        {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Whether a plain name stands for no name at all.
+     *
+     * @param name the plain name
+     * @return true for empty, "Unnamed" or the default "Zanpakuto"
+     */
+    private static boolean isPlaceholderName(String name)
+    {
+        return name.isEmpty() || name.equals(UNNAMED) || name.equals(DEFAULT_NAME);
     }
 
     /**
@@ -396,11 +479,12 @@
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) ->
             {
                 // Requires a cap of at least 200, at least 400 kido points, m_41788_ on the stack,
-                // a stack name equal to the props name and the Shinigami faction. The base tick
-                // below runs in every case.
+                // a set props name equal to the stack's plain stored name and the Shinigami
+                // faction. Formatting codes on the stack name do not affect the match. The base
+                // tick below runs in every case.
                 if (props.getCurrentCap() >= 200 && props.getPoints(BleachPointType.KIDO) >= 400 && pStack.m_41788_())
                 {
-                    if (pStack.m_41786_().getString().equals(props.getNameZanpakuto()))
+                    if (!props.getNameZanpakuto().isEmpty() && getStoredName(pStack).equals(props.getNameZanpakuto()))
                     {
                         if (props.isFaction(BleachFaction.SHINIGAMI))
                         {
